The order line table fetches each product's description, manufacturer code and unit along with the line, and files them under translated captions, but no screen can show them. The table always has the same four columns: product id, name, quantity and price. A screen that creates the table should be able to ask for the three product details as further columns after the usual four, with headings translated like the others and the cells filled from the data already loaded. Screens that do not ask must keep exactly the four columns they have now.

The model already does most of the work this needs. The comment above the caption map in downloadTheData says that the three product columns get keys there, yet only four columns are shown. So the description, manufacturer code and unit are carried into the model under usable keys, and nothing ever puts a column name in front of them. What is missing is only a way to ask for those columns.

The class comment explains how a cell finds its value: getValueAt looks up a column name in dtaList. A new column therefore needs no new lookup code, only a name that equals the key under which its data is stored. That key is the translated caption with underscores turned into spaces and then upper-cased. If I build the three extra names by the same steps in the same order, the cells should fill themselves.

The first design question is where the choice is made. A boolean field read inside setupColumnNames looks natural, but it would fail. The superclass constructor most likely calls setupColumnNames and downloadTheData itself, and at that moment a field of this class still holds false whatever the caller passed. A static switch would avoid that, but it would leak from one screen to another, much as langageChanged is shared by every instance. I do not want one window's preference to alter the next one.

I therefore add a second constructor taking the order id and a boolean. It delegates to the existing one, so the four usual columns are in place, and then appends three names to columnNames when the flag is true. This happens before any JTable can hold the model, so no structure event has to be fired. A setter that toggles the columns later would need such an event, and nothing here calls for that yet.

The second question is how to produce the captions. getDetListCaptionsS holds both the list of four names and the loop that translates them. Copying the loop for three more names would leave two places that must agree on the underscore rule, and a slip in either would show up only as an empty column. I split the loop into translateCaptionsS, which takes the names as a parameter. getDetListCaptionsS keeps its name, its four entries and its result, and a small private method supplies the three product names.

Take an order id such as "1001" with no translations configured, so that each name comes back as it is. Today the model can only be built with columns PRODUCT ID, NAME, QUANTITY and PRICE. With the new constructor and true, those four are followed by PRODUCT DESCRIPTION, MANUFACTURER CODE and UOM. With false, or through the one-argument constructor, the list ends at PRICE as before. For PRODUCT_DESCRIPTION the helper returns "PRODUCT DESCRIPTION", and upper-casing leaves that unchanged, which is the key the map should hold for it.

I leave the product captions uncached. The four usual ones sit in the static cNames and are rebuilt when langageChanged is set, and widening that array would change what other code reads from it. Translating three names each time a caller asks for them is cheap. It also means they are translated during the same construction that loads the data, so they follow the language the stored keys were built with.

Some orders will have gaps. A line whose product is missing from the catalogue has no description, code or unit to show, and the loading code probably leaves those cells empty or null. That seems right for the user, because the line itself still appears. It remains to be checked how the query helper stores a null, since a skipped value instead of a blank one would shift later rows in that column. If two captions were translated to the same text they would share one key, so translators have to keep the seven distinct.

Three comments need attention. The one in downloadTheData stops being accurate once the product columns can be shown, so it now says who uses those keys. The remark about toArray speaks of four captions, while the helper also handles three; the one-element array still only fixes the type, and the result is as long as the list. The class comment gains a sentence about the optional columns.

A test should build the model both ways for an order with one catalogued product. It should pin four names without the flag and seven with it, in that order, and check that the fifth cell of the first row holds the product's description. A second case with a configured translation containing an underscore would show that the column name and the stored key still meet. It is also worth asserting that getDetListCaptionsS still returns exactly four captions after a model with product columns has been built.

@@ -5,7 +5,8 @@
  * nothing. It stores each column under its translated, upper-cased caption. setupColumnNames
  * builds the visible columns from the same translation of four names, so getValueAt finds data by
  * looking up a column name in dtaList. The captions are cached in the static cNames and rebuilt
- * when langageChanged is set.
+ * when langageChanged is set. The two-argument constructor can add the three product details as
+ * further columns, with captions translated in the same way.
  */
 package venice.view.order;
 
@@ -40,6 +41,24 @@
 
 	
 		
+	/**
+	 * Loads the same order lines as the one-argument constructor. When showProduct is true, the
+	 * description, manufacturer code and unit of each product follow the four usual columns.
+	 */
+	public OrderLineTableModelPr(String recordId, boolean showProduct ) {
+		this( recordId );
+		
+		// The choice is applied here and not in setupColumnNames, because a field of this class
+		// would not be set yet if the superclass constructor calls that method.
+		if (showProduct) {
+			String[] captions = getProductCaptionsS( );
+			
+			// upper-cased like the keys that downloadTheData stores
+			for (int i = 0; i < captions.length; i++) 
+				columnNames.add( captions[i].toUpperCase() );
+		}
+	}
+	
 	protected void setupColumnNames() {
 		
 		// The captions are shared by all instances; replaceAll in getDetListCaptionsS plus
@@ -58,7 +77,6 @@
 
 	public static String[] getDetListCaptionsS() {
 	    	
-	    	Vector<String> out = new Vector<String>();
 	    		    	
 	    	String[] attrStr = {
 	    			"PRODUCT_ID",
@@ -67,14 +85,34 @@
 	    			"PRICE"
 			} ;
 	    	
+	    	return translateCaptionsS( attrStr );
+		}
+
+	// Captions of the product details, which are shown only on request.
+	private static String[] getProductCaptionsS() {
+	    	
+	    	String[] attrStr = {
+	    			"PRODUCT_DESCRIPTION",
+	    			"MANUFACTURER_CODE",
+	    			"UOM"
+			} ;
+	    	
+	    	return translateCaptionsS( attrStr );
+		}
+
+	// Translates database names to captions, in the given order, with underscores as spaces.
+	private static String[] translateCaptionsS( String[] attrStr ) {
+	    	
+	    	Vector<String> out = new Vector<String>();
+	    	
 	    	for (String val: attrStr) {
 				    String vv = ConfigureAttr.translateCaptionFromEnglish( val );
 				    vv = vv.replaceAll( "_", " " ); 
 				    out.add( vv );
 			    }   
 	    	
-	    	// The one-element array only fixes the type: with four captions, toArray returns a new
-	    	// array of length four.
+	    	// The one-element array only fixes the type: with more than one caption, toArray returns
+	    	// a new array as long as the list.
 	    	String[] out1 = new String[1];
 			try {
 				out1 = (String[]) out.toArray(  out1 );
@@ -128,8 +166,8 @@
 				
 				
 				// Keys are the database names and values are the captions used as dtaList keys;
-				// the three product columns get keys too, though setupColumnNames shows only four
-				// columns.
+				// the three product columns get keys too, so that the two-argument constructor can
+				// show them after the four columns of setupColumnNames.
 				Hashtable<String,String> map = new Hashtable<String,String>();
 				
 				for (String val: attrStr) {
